The player statistics table lists players in whatever order the statistics arrive, so nobody can see at a glance who is leading the session. Show it as standings: highest total gain first, players level on gain sharing a place and keeping their incoming order, and the following place skipped accordingly. Players who have not played a hand have no place and belong at the end, in incoming order. Their per-hand average is currently the result of dividing by zero; it should be zero. Each row must also expose its place so the view can display it later.

The rows are built by create, which walks the incoming statistics and wraps each one, keeping the input order. Nothing in the loop looks at the figures, so a player who is far ahead can sit anywhere. PlayerStatisticsViewController passes the result of create straight to recyclerAdapter.updateList, so the order chosen here is the order the table receives. That makes this class the right spot to turn the list into standings, and it needs no cooperation from the view for the ordering part.

The quantity to rank by is already computed in the constructor: total won minus total bet. It lives there only as a local variable, and what the row keeps from it is formatted text and a flag for whether it is non-negative. Sorting finished rows by that text would be wrong, since formatted amounts do not compare like numbers. I could keep the raw total on each row and sort the rows, but then the place would have to be filled in after construction, and the class is meant to be immutable. So I order the raw PlayerStatistic items first and construct each row once its place is known. The subtraction moves to a small helper, totalGainOf, so the sort and the displayed total cannot drift apart.

Players with zero hands need a decision. Today the average is totalGain divided by nbHandsPlayed in double arithmetic, so with no hands it is NaN or an infinity, and that goes to getUserFriendlyValue. Such a player also has no result to be ranked on: a gain of 0 would place them above everyone who is losing, simply for not having played. I put them after all players with hands, without a place, and pass 0 to the formatter as their average. The total stays won minus bet even then, so if the server ever reports a bet before the first hand is counted, that amount still shows.

For an example, take three players arriving in this order: the first has won 150 and bet 200 over 10 hands, the second has won 300 and bet 100 over 10 hands, the third has zeros everywhere. Today the rows come out in that same order, and the averages handed to the formatter are -5.0, 20.0 and NaN. With the new code the second player comes first with place 1 and 20.0, the first player follows with place 2 and -5.0, and the third closes the list with no place and an average of 0.

Ties follow the usual competition scheme. With gains of 200, 50, 50 and -50 the places are 1, 2, 2 and 4. This falls out of the loop: among players with hands, the place becomes the index plus one for the first item and whenever an item compares differently from the one before it, and otherwise the previous place is kept. Collections.sort is stable, so tied players stay in the order they came in, and so do the players without hands, because the comparison returns 0 for any two of them. The comparison is on the raw doubles, so two totals that merely format to the same text can still get different places; I think that is right, as the underlying gains do differ.

I sort a copy, not the list that is passed in. The caller probably holds on to the statistics it received, and a display helper should not rearrange them; the list might also be unmodifiable. An empty input still gives a new empty list, since the copy is empty and the loop does not run. I use Collections.sort with a method reference over the list's own sort method because it makes no demand on a newer Android API level, and the calling code already uses lambdas, so the language level is fine.

The public constructor with three arguments has to keep working for anyone who builds a single row. A row built in isolation has no standings to belong to, so it delegates to a private constructor with UNRANKED, which is 0 and can never collide with a real place because those start at 1. The getters the view controller reads keep their names and types. The new getRank is what the view can use when it gets a column for the place; until then only the order and the zero average are noticeable on screen.

Equality has to take the place into account. The adapter probably uses equals to decide whether a row needs to be bound again, which still has to be checked, and a player can drop from first to second without any of their own figures changing, just because somebody else won a pot. If equals ignored the place, such a row would count as unchanged and a view that displays the place could keep a stale number. Hence rank joins both equals and hashCode, and the comments that speak of six fields, of input order and of displayed values only are brought into line.

One consequence is worth accepting knowingly: a row from the public constructor and a row from create for the same player are no longer equal when the latter has a place. Within one table every row comes from create, so rows are compared like with like there.

A test should pin down the mixed example above, including order, places and the value given to the currency formatter for the player with no hands. It should also cover the 1, 2, 2, 4 sequence with the tied players in incoming order, a losing player listed ahead of one who has not played, and a list where nobody has played, which must keep its order with every row unranked. Further checks are that the input list is left as it was, that an empty list gives an empty result, and that two rows differing only in place are unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable display model for one statistics row. The constructor computes total gain as won minus
  * bet. It formats the per-hand average and the total through CurrencyData, and records whether the
- * row is the local player and whether the gain is non-negative. create maps a list of raw
- * statistics in order. equals and hashCode compare the six fields declared here.
+ * row is the local player and whether the gain is non-negative. create turns a list of raw
+ * statistics into standings, best total gain first, and gives each row its rank. equals and
+ * hashCode compare the seven instance fields declared here.
  */
 package com.melsaro.mobilepoker.ui.table.chat.playerstatistics;
 
@@ -11,11 +12,16 @@
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class StatsUIData extends RecyclerData {
 
+    // Rank of a row that has no place in the standings. Real ranks start at 1.
+    public static final int UNRANKED = 0;
+
+    private final int rank;
     private final String name;
     private final int nbHandsPlayed;
     private final String averageGainPerHand;
@@ -28,15 +34,22 @@
     }
 
     public StatsUIData(PlayerStatistic item, CurrencyData currencyData, int myPlayerId) {
+        // A row built on its own belongs to no standings.
+        this(item, currencyData, myPlayerId, UNRANKED);
+    }
+
+    private StatsUIData(PlayerStatistic item, CurrencyData currencyData, int myPlayerId, int rank) {
         // The player id goes to RecyclerData.
         super(item.getPlayerId());
         // Example: 150 won and 200 bet gives -50, so isGainPositive is false.
-        final double totalGain = item.getTotalWon() - item.getTotalBet();
+        final double totalGain = totalGainOf(item);
+        this.rank = rank;
         this.name = item.getPlayerName();
         this.nbHandsPlayed = item.getNbHandsPlayed();
-        // Division is done in double. -50 over 10 hands gives -5.0. With 0 hands the result is
-        // infinity or NaN rather than an exception, and that value is passed to the formatter.
-        this.averageGainPerHand = currencyData.getUserFriendlyValue(totalGain / this.nbHandsPlayed);
+        // Division is done in double. -50 over 10 hands gives -5.0. Without any hand there is
+        // nothing to average, so the value is 0.
+        final double gainPerHand = hasPlayed(item) ? totalGain / this.nbHandsPlayed : 0;
+        this.averageGainPerHand = currencyData.getUserFriendlyValue(gainPerHand);
         // Whatever the field name, this holds the total gain for the session, formatted by the
         // tournament-aware method.
         this.averageGain = currencyData.getUserFriendlyValueWitRespectToTournament(totalGain);
@@ -44,11 +57,38 @@
         this.isGainPositive = (totalGain >= 0);
     }
 
+    private static double totalGainOf(PlayerStatistic item) {
+        return item.getTotalWon() - item.getTotalBet();
+    }
+
+    private static boolean hasPlayed(PlayerStatistic item) {
+        return item.getNbHandsPlayed() > 0;
+    }
+
+    // Highest total gain first, then the players without any hand, who all compare as equal.
+    private static int compareByStanding(PlayerStatistic first, PlayerStatistic second) {
+        if (hasPlayed(first) != hasPlayed(second)) {
+            return hasPlayed(first) ? -1 : 1;
+        }
+        return hasPlayed(first) ? Double.compare(totalGainOf(second), totalGainOf(first)) : 0;
+    }
+
     public static List<StatsUIData> create(List<PlayerStatistic> items, CurrencyData currencyData, int myPlayerId) {
         final List<StatsUIData> statisticsUIData = new ArrayList<>();
-        // Keeps input order. An empty input returns a new empty list.
-        for (PlayerStatistic item: items) {
-            statisticsUIData.add(new StatsUIData(item, currencyData, myPlayerId));
+        // Sorts a copy, the input stays as it is. The sort is stable, so equal players keep their
+        // input order. An empty input returns a new empty list.
+        final List<PlayerStatistic> standings = new ArrayList<>(items);
+        Collections.sort(standings, StatsUIData::compareByStanding);
+        int rank = UNRANKED;
+        for (int i = 0; i < standings.size(); i++) {
+            final PlayerStatistic item = standings.get(i);
+            if (!hasPlayed(item)) {
+                rank = UNRANKED;
+            } else if (i == 0 || compareByStanding(standings.get(i - 1), item) != 0) {
+                // Equal gains share a rank: 200, 50, 50, -50 gives 1, 2, 2, 4.
+                rank = i + 1;
+            }
+            statisticsUIData.add(new StatsUIData(item, currencyData, myPlayerId, rank));
         }
         return statisticsUIData;
     }
@@ -68,6 +108,12 @@
     public boolean isMe() {
         return isMe;
     }
+
+    // Place in the standings starting at 1, or UNRANKED.
+    public int getRank() {
+        return rank;
+    }
+
     public boolean isGainPositive() {
         return isGainPositive;
     }
@@ -77,13 +123,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StatsUIData that = (StatsUIData) o;
-        // Compares the displayed values only. Two players with identical name and figures compare
-        // equal.
-        return nbHandsPlayed == that.nbHandsPlayed && isMe == that.isMe && isGainPositive == that.isGainPositive && Objects.equals(name, that.name) && Objects.equals(averageGainPerHand, that.averageGainPerHand) && Objects.equals(averageGain, that.averageGain);
+        // Compares the displayed values and the rank, so a row that only changes place counts as
+        // changed. Two players with identical name, figures and rank compare equal.
+        return rank == that.rank && nbHandsPlayed == that.nbHandsPlayed && isMe == that.isMe && isGainPositive == that.isGainPositive && Objects.equals(name, that.name) && Objects.equals(averageGainPerHand, that.averageGainPerHand) && Objects.equals(averageGain, that.averageGain);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, nbHandsPlayed, averageGainPerHand, averageGain, isMe, isGainPositive);
+        return Objects.hash(rank, name, nbHandsPlayed, averageGainPerHand, averageGain, isMe, isGainPositive);
     }
 }
